After an SMS code is requested on the bind-card screen, the resend button stays locked for the whole countdown, even if the user spots a mistyped phone number and corrects it. They must wait up to a minute. Meanwhile the form accepts a code requested for different details and submits it. A corrected number should be able to get a code at once, while the same number still waits. Binding with details that differ from those the code was requested with should ask for a new code. Unverified users should also have to enter their ID number before requesting one.

The resend lock as it stands knows nothing about what was sent. onSendCodeSuccess starts the timer and calls setClickable(false) on sendCode, and only onFinish makes the button clickable again. Between those two moments nothing looks at the phone field, so the lock applies to the screen rather than to the number that received the message. That is the cause of the awkward wait: a user who typed one wrong digit can fix it immediately but can do nothing with the fix until the countdown runs out.

The second half of the problem sits in the R.id.auth case. Just before showLoading it only checks that a code has been typed. The code was requested with four values, bank card, phone, ID number and name, and any editable one of them may have changed since. Because sendCode takes all four, the server probably ties the code to them, so submitting a code after changing one is most likely a wasted round trip. The screen can say so itself, provided it remembers what it asked for.

So the missing piece is a memory of the request. I want a small immutable holder, CodeRequest, with the four values and a sameAs comparison, plus a currentRequest method that builds one from the form in the same way the send call chooses its values today: from balanceEntity for a verified user, from the inputs otherwise. A string array would be shorter, but the send call orders its arguments differently from the bind calls, as the comment there warns, and named fields make that order harder to get wrong.

There are two moments to record, not one. When the user taps send, the values go into pendingRequest, and only onSendCodeSuccess promotes them to sentRequest. If I wrote sentRequest on the tap, a failed second request would make the form forget the first code, which may still be good. If I read the form in the success callback instead, I could record values typed after the request left. The loading indicator probably blocks typing in that window, but I would rather not depend on it.

For the button, the simplest idea is to cancel the countdown whenever any field changes. I reject that because it would turn the wait into something a user can dismiss by adding and deleting a character. The wait makes sense per phone number, since the number is what receives the messages. Changing only the card or the name therefore leaves the countdown in force, and only a different phone number opens the button.

That leads to computing the button state rather than toggling it. The timer keeps two plain facts, waiting and secondsLeft, and updateSendCode derives the label and the clickable flag from those and from whether the phone field equals sentRequest.phone. It runs on every tick, on finish, on success and on every change to the phone field. Typing the first number back during its minute locks the button again with the true remaining time, because the timer never stopped.

Take a concrete case. The user requests a code for 13800000001, and with 45 000 ms left notices that the last digit should be 2. Today the button shows 重新获取45 and ignores taps, and correcting the field changes neither fact; the next tick simply writes 重新获取44. With the new behaviour, deleting the last digit already makes the field differ from the sent number, so the label becomes 重新获取 and the button is clickable. Once 13800000002 is complete, a tap requests a code for it. If the user restores the 1 instead, the label returns to the countdown and the button is locked.

Opening the button early creates a hazard that cannot arise now. Today timer.start() is only reached when no countdown is running, because the button is locked until onFinish. After this change the second request can succeed while the first countdown is still going. CountDownTimer.start does not clear messages already queued by an earlier start, so two chains of ticks could run side by side. Calling cancel before start avoids that, and cancel on a timer that was never started is harmless.

Now the bind side. Suppose the code was requested with card 6222000011112222 and the user then changes the final digit to 3 and taps R.id.auth with the code filled in. Today every check passes and the form goes on to showLoading and the presenter. In the new behaviour currentRequest differs from sentRequest in bank, so the user sees 信息已修改，请重新获取验证码 and nothing is submitted. If they put the 2 back, the comparison succeeds and the same code goes through without being typed again. That is why I compare at the tap and do not wipe the code field on each keystroke.

The comparison must stay silent when sentRequest is null. A recreated activity starts with no memory of an earlier request while the user may hold a perfectly good code, so a null there means unknown and the bind proceeds as it does now. The same null makes updateSendCode return early, which keeps the button's initial label untouched while the user types a phone number for the first time.

One existing gap would turn into a trap. The send case asks an unverified user for a name but not for an ID number, yet passes editCard's text along regardless. Someone could request a code with an empty ID, fill the ID in afterwards, and then be told that the details had changed, although they did everything in good faith. So the send case has to ask for the ID number as well, using the 请输入身份号码 wording. Verified users skip that check, because their ID comes from balanceEntity.

There is also the stale text in the code field. If a code for changed details has just been sent, whatever was typed before belongs to the earlier request, and since sentRequest now matches the form, the new check would no longer catch it. I clear editCode in that case only. An ordinary resend with identical details leaves the field alone, as it does today, because I have no grounds for saying which of two codes for the same details the server accepts.

Some small effects are worth stating. On success the label shows 重新获取60 at once instead of keeping its old text until the first tick. The phone listener is attached in initWidget, which relies on the views being bound by then; the base class probably does this, but it should be confirmed. The server may also apply its own limit on messages, in which case a quick request for a second number is probably refused through whatever error path exists already. ConfirmationOrderActivity opens this screen with a bare Intent and passes nothing, so it needs no change.

A test should pin the transitions: after a successful send the button is locked, a different phone number opens it, and the original number locks it again while time remains. It should check that a change to the card alone keeps the lock but stops the bind, that restoring the card lets the bind through, and that a bind with no remembered request is not stopped. I would also cover a failed second request, which must leave the first one recorded, and a second successful request during the countdown, which must leave a single run of ticks and an empty code field.

@@ -3,13 +3,17 @@
  * to bind the card. On start it loads the balance, and every tap stays ignored until balanceEntity
  * arrives. Without a wallet the user is sent to OpenWalletActivity or the screen closes. Otherwise
  * the form shows either the verified name or editable name and ID fields, depending on
- * isRealNameAuth. A successful bind marks the cached user as verified and closes the screen.
+ * isRealNameAuth. An SMS code counts only for the details it was requested with, so binding with
+ * changed details asks for a new code, and the resend countdown applies only to the phone number
+ * that got the last one. A successful bind marks the cached user as verified and closes the screen.
  */
 package com.team.jufou.ui.activity.center;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,23 @@
      * Built once in initWidget and restarted after each successful code request.
      */
     private CountDownTimer timer;
+    /**
+     * How long the same phone number has to wait before it can be sent another code.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+    /**
+     * True while the countdown runs; secondsLeft is the number last reported by it.
+     */
+    private boolean waiting;
+    private long secondsLeft;
+    /**
+     * Details of the code request in progress. Becomes sentRequest only when the request succeeds.
+     */
+    private CodeRequest pendingRequest;
+    /**
+     * Details the last code was sent for, or null if this screen has not sent one yet.
+     */
+    private CodeRequest sentRequest;
     private UserEntity userEntity;
 
     @Override
@@ -70,22 +91,36 @@
     public void initWidget() {
         super.initWidget();
         userEntity = LocalConfig.getInstance().getUserInfo();
-        // Counts down 60 s in 1 s ticks. The label shows whole seconds by integer division, for
+        // Counts down in 1 s ticks. The label shows whole seconds by integer division, for
         // example 45 000 ms left gives "重新获取45".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(CODE_WAIT_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCode.setText("重新获取" + millisUntilFinished / 1000);
+                secondsLeft = millisUntilFinished / 1000;
+                updateSendCode();
             }
 
             @Override
             public void onFinish() {
-                // Makes the button clickable again; onSendCodeSuccess disabled it to block
-                // resends.
-                sendCode.setClickable(true);
-                sendCode.setText("重新获取");
+                waiting = false;
+                updateSendCode();
             }
         };
+        // A corrected phone number may get a code at once, so the button follows the field.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCode();
+            }
+        });
         // Balance must load before any button works, because onViewClicked returns early while
         // balanceEntity is null.
         getPresenter().doGetBalance();
@@ -125,6 +160,12 @@
                     toast("请输入验证码");
                     return;
                 }
+                // A code belongs to the details it was requested with. Without a remembered
+                // request, for example after the activity was recreated, the bind goes ahead.
+                if (sentRequest != null && !sentRequest.sameAs(currentRequest())) {
+                    toast("信息已修改，请重新获取验证码");
+                    return;
+                }
                 // The loading indicator is dismissed in onBindBankSuccess.
                 showLoading();
                 // Both presenter calls take bank, phone, name, ID and code in that order. Only the
@@ -144,13 +185,17 @@
                 break;
             }
             case R.id.send_code: {
-                // Sending a code needs the bank card and phone, and the name only for unverified
-                // users.
+                // Sending a code needs the bank card and phone, and the name and ID number only
+                // for unverified users.
                 if (!balanceEntity.isRealNameAuth) {
                     if (TextUtils.isEmpty(editName.getText().toString())) {
                         toast("请输入真实姓名");
                         return;
                     }
+                    if (TextUtils.isEmpty(editCard.getText().toString())) {
+                        toast("请输入身份号码");
+                        return;
+                    }
                 }
                 if (TextUtils.isEmpty(editBank.getText().toString())) {
                     toast("请输入银行卡号");
@@ -162,11 +207,12 @@
                 }
 
                 showLoading();
+                // Kept apart from sentRequest so that a failed request leaves the last code usable.
+                pendingRequest = currentRequest();
                 // Arguments go in a different order than in the bind calls: bank, phone, then ID
                 // number, then name.
-                getPresenter().sendCode(editBank.getText().toString(), editPhone.getText().toString(),
-                        balanceEntity.isRealNameAuth ? balanceEntity.idCard : editCard.getText().toString(),
-                        balanceEntity.isRealNameAuth ? balanceEntity.realName : editName.getText().toString());
+                getPresenter().sendCode(pendingRequest.bank, pendingRequest.phone,
+                        pendingRequest.idCard, pendingRequest.realName);
                 break;
             }
         }
@@ -226,10 +272,69 @@
     @Override
     public void onSendCodeSuccess() {
         dismissLoading();
-        // Starts the countdown and blocks resends until onFinish makes the button clickable again.
+        // A code typed for other details is of no use any more.
+        if (sentRequest != null && !sentRequest.sameAs(pendingRequest)) {
+            editCode.setText("");
+        }
+        sentRequest = pendingRequest;
+        // The countdown for an earlier phone number may still be running, and starting it twice
+        // would leave two sets of ticks.
+        timer.cancel();
+        waiting = true;
+        secondsLeft = CODE_WAIT_SECONDS;
         timer.start();
-        sendCode.setClickable(false);
+        updateSendCode();
         toast("验证码已发送，请注意查收");
+    }
+
+    /**
+     * Blocks resends while the countdown runs and the form still holds the phone number that got
+     * the last code. Leaves the button alone until a first code has been sent.
+     */
+    private void updateSendCode() {
+        if (sentRequest == null) {
+            return;
+        }
+        if (waiting && TextUtils.equals(sentRequest.phone, editPhone.getText().toString())) {
+            sendCode.setClickable(false);
+            sendCode.setText("重新获取" + secondsLeft);
+        } else {
+            sendCode.setClickable(true);
+            sendCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Reads the details a code would be requested with now. Needs balanceEntity to be loaded.
+     */
+    private CodeRequest currentRequest() {
+        return new CodeRequest(editBank.getText().toString(), editPhone.getText().toString(),
+                balanceEntity.isRealNameAuth ? balanceEntity.idCard : editCard.getText().toString(),
+                balanceEntity.isRealNameAuth ? balanceEntity.realName : editName.getText().toString());
+    }
+
+    /**
+     * The details that an SMS code is requested with.
+     */
+    private static class CodeRequest {
+        final String bank;
+        final String phone;
+        final String idCard;
+        final String realName;
+
+        CodeRequest(String bank, String phone, String idCard, String realName) {
+            this.bank = bank;
+            this.phone = phone;
+            this.idCard = idCard;
+            this.realName = realName;
+        }
+
+        boolean sameAs(CodeRequest other) {
+            return TextUtils.equals(bank, other.bank)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(idCard, other.idCard)
+                    && TextUtils.equals(realName, other.realName);
+        }
     }
 
     /**
